Wandering map characters (those with isMotion set) pick random directions forever, with nothing to keep them near where the map placed them. Over time a villager can drift across the whole map, block doorways or end up far from the spot a script or the player expects to find it. Level designers need a way, from the sprite's property lines, to say how many cells a wanderer may stray from its starting cell, with the default behaving exactly as today. Scripted walks, targets and one-shot actions must not be limited by this setting.

Random wandering lives in updateTimer. It runs only when isMotion is set and no scripted activity is going on (not targeting, not ending an action, not waiting) and the scene is loaded. When the sprite is idle and its hold has run out, it picks one of four directions through setDirection and picks action 1 or 0 from actionChoices. While walking, holdTimer counts down and keeps nextAction at 1 until it reaches zero. The only thing that ever stops a wandering step is tryMove, which asks the view whether the next cell can be stood on and the world whether an NPC is already there. So a wanderer's reach is bounded only by walls and other characters, never by its own starting point.

What I want is a per-sprite range, counted in cells, around a home cell. The sprite's own setup already gives a natural home. The attrib row sets posX and posY, and setPosition places the sprite directly. I record home in the same pixel space as moveToX and moveToY, which is where tryMove does its arithmetic. After the attrib row that means homeX equals posX and homeY equals posY minus 1, matching the convention that resetPosition keeps for a standing sprite. In setPosition I simply copy moveToX and moveToY after resetPosition has run. A script that teleports an NPC then moves its home with it, which seems like the right reading of "place this character here".

The setting comes from a new "wanderRange" property, parsed next to "speed" and "frequency" with ScriptRunner.parseIntValue. It has to be the exact name designers type, so naming it in the property parser is unavoidable. The default is -1, and any negative value means unlimited, so existing maps behave exactly as before. A value of 0 is meaningful: the sprite still turns at random but never leaves its home cell. That is a cheap way to make a character look alive without letting it move.

The range is a box rather than a diamond. A cell is allowed when its distance from home is at most wanderRange times MapScene.tileWidth on each axis separately. This is simpler than a Manhattan test and is easier for a designer to picture as a square patch of floor. Take a tile width of 16 and a range of 2. The limit is 32 pixels, so from a home at moveToX 32 the wanderer may stand anywhere from x 0 to x 64.

The check needs to apply only while the sprite is wandering. The wandering condition is currently written inline in updateTimer, so I pull it into a small isWandering helper and use it in both updateTimer and tryMove. That way the two can never disagree about what counts as wandering. tryMove also serves key input, scripted walks (startWalk sets isWaiting), targets (isTargeting) and action 15 for kind 5. Because isWandering is false in all the scripted cases, a script can still walk a wanderer anywhere, including far outside its range. I considered putting the limit only in updateTimer, but that is not enough. Once a wanderer is walking, updateTimer never looks at the next cell again; it only counts holdTimer down. The walk continues in curDir, and the cell claim happens in tryMove at each arrival, so the gate has to sit there.

When tryMove refuses a cell for range, it sets canMove to false, exactly as a wall does. On its own, that would leave the sprite playing its walk animation on the spot until holdTimer ran out, because the kinds 0 to 4 walking branch keeps advancing frameCursor whether or not it moves. To avoid this, the range refusal also sets nextAction to 0 and holdTimer to 0. The next update finds the sprite still on its cell (it never left), so atCell is true and actionState commits to idle. Clearing holdTimer matters because updateTimer runs after tryMove in the same update. If frameCursor happens to be 0 at that moment, the walking case would otherwise see a positive holdTimer and set nextAction back to 1. With holdTimer at 0 it instead agrees on idling and loads idleLimit. If frameCursor is not 0 then, the pause before the next choice is shorter, because holdTimer stays at 0 and the sprite chooses again at the end of its first idle cycle. That is harmless, and I'd rather not reach into the animation counters from tryMove.

I also add a check up front, at the moment of choosing. In the idle case of updateTimer I keep the chosen direction in a local, compute the neighbouring cell from moveToX and moveToY with the same direction-to-step mapping the walking branches use, and if the walk would leave the range I downgrade nextAction to 0 there. The sprite still turns toward the edge, since setDirection has already run, which reads naturally, as if it looked and decided not to go. Because the downgrade happens before the existing "nextAction != 1" test, holdTimer picks up idleLimit just as for any other idle choice. Using moveToX and moveToY is safe here because this case runs only while actionState is 0, and an idle sprite stands on its cell.

Here is one example under the present lines. Take tile width 16, wanderRange 2 and home at moveToX 32, with the sprite standing at moveToX 64 when it picks "right" and walk. It sets nextAction 1, reaches the cell, claims 80 through tryMove, then 96, and so on for as long as holdTimer allows and the floor is open. After the change, the idle choice computes cell 80, finds |80 − 32| = 48 > 32, and leaves nextAction at 0 with the sprite facing right.

A second example covers walking up to the edge. The sprite starts at 32 walking right with holdTimer 1. It claims 48, then 64, and at 64 tryMove is asked for 80. That is refused for range, canMove becomes false and nextAction 0, so the sprite settles idle on 64 instead of walking in place.

Nothing about walls or NPCs changes. The range test runs first, and only when it passes does the existing canStandAt and findNpcAt test decide. A wanderer that is already outside its range, because a script moved it there without setPosition, can only step to cells inside the range. It will not drift further, but it also will not be actively steered home. It stays put unless a random choice points to a neighbouring cell that lies inside the range. I accept that, because steering home would mean building a second targeting mode, and isTargeting already exists for scripts that want that.

The order of setup lines matters, as it already does for defaultPos before attrib. The home is set inside the attrib branch, so a "wanderRange" line can come before or after attrib without effect. A sprite that never gets an attrib row or a setPosition keeps home at 0,0. That only matters if it also sets a non-negative range, which would be a data error. The parse itself casts to byte like the neighbouring properties do, so very large values wrap. Level data is expected to use small numbers.

The new fields sit next to idleLimit, with comments stating the units and the meaning of negative and zero values. No existing comment becomes false. updateTimer's doc still describes the same gating, now reached through the helper, and tryMove's doc about view and NPC checks still holds for the cases the range allows.

A test should pin down four behaviours. With the default range, a wanderer's idle choice and walk are unchanged. With range 0, a wanderer never changes moveToX or moveToY however many updates run. With range 2, a sprite placed by setPosition at a cell never gets moveToX further than two tiles from it across many updates. Finally, a scripted startWalk on a sprite with a small range still claims every requested step. The existing villager.startWalk(false, 1) usage is a good starting point for that last case, because isWaiting keeps the range out of play.

@@ -302,6 +302,17 @@
 	 * Cycles an idle wanderer waits before choosing again.
 	 */
 	byte idleLimit = 3;
+	/**
+	 * Cell a wanderer treats as home, in the same pixel space as moveToX and moveToY; set from the
+	 * attrib row and by setPosition.
+	 */
+	int homeX;
+	int homeY;
+	/**
+	 * Cells a wanderer may stray from home on each axis; a negative value means no limit and 0
+	 * keeps it turning on its home cell. Set by the "wanderRange" property.
+	 */
+	byte wanderRange = -1;
 	boolean visible = true;
 	/**
 	 * Entries 0 and 1 are the half-widths subtracted for centering; entry 2 is a y shift; entry 3
@@ -513,6 +524,15 @@
 	 * keeps moving or holding still in between.
 	 */
 	private void tryMove(int x, int y) {
+		if (isWandering()
+				&& !withinWanderRange(this.moveToX + x, this.moveToY + y)) {
+			// A wanderer at the edge of its range goes idle here instead of walking in place;
+			// holdTimer 0 keeps updateTimer from asking to walk again in the same update.
+			this.canMove = false;
+			nextAction = (byte) 0;
+			holdTimer = 0;
+			return;
+		}
 		if ((this.world.view.canStandAt(this.moveToX + x, this.moveToY
 				+ y))
 				&& (this.world.findNpcAt(this.moveToX + x,
@@ -523,6 +543,28 @@
 			return;
 		}
 		this.canMove = false;
+	}
+
+	/**
+	 * True while random wandering drives the sprite: isMotion is set, no script activity runs and
+	 * the scene is loaded.
+	 */
+	private boolean isWandering() {
+		return isMotion && !isTargeting && !isEnding && !isWaiting
+				&& SceneLoader.loaded;
+	}
+
+	/**
+	 * Whether the cell at x and y (moveToX and moveToY space) lies within wanderRange cells of
+	 * home on both axes; always true when wanderRange is negative.
+	 */
+	private boolean withinWanderRange(int x, int y) {
+		if (wanderRange < 0) {
+			return true;
+		}
+
+		int limit = wanderRange * MapScene.tileWidth;
+		return Math.abs(x - homeX) <= limit && Math.abs(y - homeY) <= limit;
 	}
 
 	/**
@@ -593,8 +635,7 @@
 	private void updateTimer() {
 		byte holdValue = 1;
 
-		if (isMotion && !isTargeting && !isEnding && !isWaiting
-				&& SceneLoader.loaded) {
+		if (isWandering()) {
 			// Wanderers always request speed index 1, taking effect at the next cell.
 			setSpeedIndex(1);
 
@@ -610,9 +651,21 @@
 					byte[] dirChoices = { 0, (byte) 2, (byte) 3, (byte) 1 };
 					byte[] actionChoices = { 0, 0, 0, (byte) 1, (byte) 1 };
 
-					setDirection(dirChoices[this.world.randomUpTo(dirChoices.length - 1)]);
+					byte dir = dirChoices[this.world.randomUpTo(dirChoices.length - 1)];
+					setDirection(dir);
 					nextAction = (byte) actionChoices[this.world
 							.randomUpTo(actionChoices.length - 1)];
+
+					// An idle sprite stands on its cell, so the walk would claim this neighbour.
+					int cellX = moveToX + (dir == DIR_RIGHT ? 1 : dir == DIR_LEFT ? -1 : 0)
+							* MapScene.tileWidth;
+					int cellY = moveToY + (dir == DIR_DOWN ? 1 : dir == DIR_UP ? -1 : 0)
+							* MapScene.tileWidth;
+
+					if (nextAction == 1 && !withinWanderRange(cellX, cellY)) {
+						// Faces the edge of its range but stays put.
+						nextAction = (byte) 0;
+					}
 
 					if (nextAction != 1) {
 						holdValue = idleLimit;
@@ -1156,6 +1209,9 @@
 		this.dirInput = (byte) dir;
 		this.dirSaved = (byte) dir;
 		resetPosition();
+		// The new spot also becomes the wanderer's home.
+		this.homeX = moveToX;
+		this.homeY = moveToY;
 	}
 
 	public final void setCallback(ScriptRunner callback, String callbackKey) {
@@ -1242,6 +1298,9 @@
 				this.posX = (short) table[defaultPosIndex][1];
 				this.posY = (short) table[defaultPosIndex][2];
 				this.curDir = this.nextDir = (byte) table[defaultPosIndex][5];
+				// The start cell becomes the wanderer's home, kept in moveToY's space.
+				this.homeX = this.posX;
+				this.homeY = this.posY - 1;
 			} else if (parts[0].equals("defaultPos")) {
 				this.defaultPosIndex = (byte) ScriptRunner
 						.parseIntValue(parts[1]);
@@ -1256,6 +1315,9 @@
 			} else if (parts[0].equals("frequency")) {
 				this.frameDelay = FREQUENCY_TABLE[ScriptRunner
 						.parseIntValue(parts[1])];
+			} else if (parts[0].equals("wanderRange")) {
+				// Cells from home per axis; negative means no limit.
+				this.wanderRange = (byte) ScriptRunner.parseIntValue(parts[1]);
 			}
 		}
 	}
